In the device control screen, every confirmation dialog wires its "No" button with a full anonymous listener class. Each one spends six lines on boilerplate just to call dialog.dismiss(), and the same block appears ten times, once per dialog including the stop prompt. This noise hides the lines that actually differ between the dialogs and makes the file harder to scan. The cancel wiring should be stated as the single action it is, the same way in every dialog. Nothing the user sees may change: tapping No still just closes the dialog without sending a text or placing a call.

Each dialog method in this fragment ends the same way. It attaches a cancel handler to buttonCancel by writing out new View.OnClickListener() with an @Override annotation and a public void onClick(View v) method, and the only statement inside is dialog.dismiss(). Then come the closing brace of the method, the closing brace plus parenthesis of the anonymous class, and the method's own closing brace. Six lines express one call, and that block repeats for the status, stop, output one, call, and all six output on/off dialogs.

View.OnClickListener has exactly one abstract method, so it is a functional interface. The anonymous class is the pre-Java 8 way to supply such a callback. A lambda says the same thing in one line: setOnClickListener(v -> dialog.dismiss()). The variable dialog is already declared final in every method, and it is never reassigned, so capturing it in a lambda compiles exactly as capturing it in the anonymous class does. The module probably already compiles with lambda support, because androidx fragments require it in practice. I will still confirm that the build's source level allows lambdas before relying on it.

The duplication is mainly a reading problem. When I scan one of these methods, the cancel block takes up nearly as much visual space as the confirm block above it, even though the cancel block is identical everywhere and carries no information. Shrinking it to one line leaves each method showing only the question text, the title, and the confirm action, which are the parts that change from dialog to dialog.

I am deliberately limiting this to the dismiss-only handlers. The confirm handlers each do their own work. Converting them means reindenting and rereading every body, and checking that the call dialog's permission branch survives unchanged. That is a separate, riskier pass. The cancel handlers are the opposite case: identical, trivial, and mechanical to convert, so this change can be verified by inspection alone.

I considered extracting a helper that builds the whole yes/no dialog and takes the question and a confirm action. That is where the file probably wants to end up eventually. But it restructures every method, changes where the views are looked up relative to dialog.show(), and mixes an idiom cleanup with a design change. The lambda is the smallest step that removes the awkward idiom without touching flow or ordering.

A method reference is not an option here. dialog::dismiss has the shape of a no-argument call, while onClick takes a View. The lambda simply ignores its parameter, so v -> dialog.dismiss() is the natural form. Naming the unused parameter v matches the name the anonymous classes already use for the same argument, so nothing new is introduced.

Could the lambda's parameter shadow a local variable? None of these methods declares a variable named v in its own scope. The v parameters in the confirm handlers live inside their own anonymous classes and do not reach the method scope where the new lambda sits. So the lambda parameter name is free in every method.

Behaviour stays the same because dismiss is still called on the same dialog instance, from the same button, on the same click event. Take the status prompt as an example. Today, tapping No runs the anonymous onClick, which calls dialog.dismiss(); the dialog closes and sendSMS is never reached. With the lambda, tapping No runs v -> dialog.dismiss() and the dialog closes, with sendSMS again not reached. The call prompt behaves the same way: tapping No closes the dialog and no ACTION_CALL intent is started, both before and after. No SMS command string such as "*" followed by the password, another "*", and 44 is built on the cancel path in either version.

The import of View stays needed. Nothing else in the file depends on the anonymous cancel classes, because they are unnamed, cannot be referenced from outside, and have no state. The page adapter creates this fragment with a plain no-argument constructor, and the existing test finds the fragment and reads its view. Neither touches the dialog listeners directly, so neither is affected.

The edge cases are the method boundaries. In the call dialog, a blank line sits between the cancel block and the method's closing brace, and I keep it. After the output one and the last output-four dialog, two blank lines precede the following doc comments, and I keep those too. Only the listener lines themselves change, so the javadoc blocks that follow stay byte-for-byte the same. No comment in the file describes the cancel handlers, so no comment becomes false.

A test should confirm that cancel still only closes the dialog. It would open the fragment as the existing test does, click ImageButtonStatus, find the nobtn view in the shown dialog, and click it. It should then assert that the dialog is no longer showing, that no SMS went out, and that SendSmsDialogActivity was not started. Repeating the same check for ImageButtonCall should assert that no call intent was fired. Those checks pass on the current code and must still pass after the conversion, which is the point of calling this a behaviour-neutral cleanup.

Line by line, each of the ten places turns six lines into one, and every replacement line reads buttonCancel.setOnClickListener(v -> dialog.dismiss());. Uniform wording makes it obvious in review that no dialog got a different cancel action by accident.

@@ -89,12 +89,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
@@ -125,12 +120,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void testAlertDialogOut1() {
@@ -159,12 +149,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
 
@@ -206,12 +191,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
 
     }
 
@@ -240,12 +220,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void testAlertDialogOut2off() {
@@ -273,12 +248,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void testAlertDialogOut3on() {
@@ -305,12 +275,7 @@
             }
         });
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void testAlertDialogOut3off() {
@@ -338,12 +303,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void testAlertDialogOut4on() {
@@ -371,12 +331,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void testAlertDialogOut4off() {
@@ -404,12 +359,7 @@
         });
 
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
 
